When the system destroys the home screen and rebuilds it, after a configuration change or after reclaiming the app in the background, it always comes back on the first tab, even if the user was on "我的". That loses their place for no reason. A rebuilt home screen should open on the tab that was selected before, while a fresh start should still open on the first tab.

The home screen ignores what it is told about its past. `onCreate` hands `savedInstanceState` to `super` and then calls `setupTabs()` without looking at it, and no tab is recorded in the activity's state there. `setupTabs` adds every tab with the one-argument `addTab`, which selects a tab only when the layout is still empty, so the first entry always wins. The selection then fires `onTabSelected` and shows the first fragment, as the comment there says.

I want to carry the selected tab's title in the instance state. The class already has a `currentTitle` field, which the tab listener probably keeps up to date on each selection; that is worth confirming, because the saved value depends on it. A title is better than a position here: it still names the right tab if the entries from `createTabItems` are ever reordered, whereas a stored number would quietly point at another one. `onCreate` puts the saved title back into `currentTitle` before building the tabs, and `setupTabs` looks up the matching panel once, before the loop, so a selection made during the loop cannot affect the choice.

The obvious shortcut is to leave `setupTabs` alone and select the remembered tab afterwards. That would first select "测一测" and start showing its fragment, only to replace it straight away. Passing the selected flag to the two-argument `addTab` gives a single selection, on the right tab. The listener and `panels` still have to be in place before any tab is added, so that ordering stays, but the comment about the first tab being selected automatically stops being true and has to be reworded.

Take a user on "我的" when the activity is rebuilt. Today the bundle holds no title, "测一测" is added to an empty layout and becomes selected, and "我的" is added unselected. With the new lines the bundle holds "我的", the lookup returns that panel, "测一测" is added with false and "我的" with true, so the user lands where they were. On a fresh start the bundle is null, `currentTitle` is whatever the field starts as, presumably empty, nothing matches, and the lookup falls back to the first panel. The login screen starts this activity with a plain intent, so a new instance opened from there still begins on the first tab. The same fallback covers a saved title that no longer belongs to any panel; without it no tab would be selected and the content area would not be filled.

A test should pin three cases: recreation with "我的" selected returns to "我的" with its fragment in place, a launch with no saved state selects the first tab, and a bundle with an unknown title also selects the first tab. It is also worth checking that `onTabSelected` fires only once while the tabs are being built, since that is the reason for choosing the tab as it is added.

@@ -158,11 +158,11 @@
 		fragments.add(MyFragment.newInstance());
 		LayoutInflater inflater = LayoutInflater.from(this);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// The listener and panels are both set before any tab is added; TabLayout selects the
-		// first tab added to an empty layout, which fires onTabSelected and shows the first
-		// fragment.
+		// The listener and panels are both set before any tab is added; adding the initial tab
+		// as selected fires onTabSelected and shows its fragment.
 		tabLayout.addOnTabSelectedListener(tabListener);
 		panels = createTabItems();
+		KeyBordPanelBean initialPanel = findInitialPanel(currentTitle);
 		for (KeyBordPanelBean bean : panels) {
 			// Inflating with a null parent means the layout params on item_tab's root are not
 			// applied.
@@ -174,8 +174,21 @@
 			titleText.setText(bean.getTitle());
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(view);
-			tabLayout.addTab(tab);
-		}
+			tabLayout.addTab(tab, bean == initialPanel);
+		}
+	}
+
+	/**
+	 * Returns the panel with the given title, or the first panel when none matches, so that one
+	 * tab is always selected.
+	 */
+	private KeyBordPanelBean findInitialPanel(String title) {
+		for (KeyBordPanelBean bean : panels) {
+			if (bean.getTitle().equals(title)) {
+				return bean;
+			}
+		}
+		return panels.get(0);
 	}
 
 	private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -225,10 +238,23 @@
 		setContentView(R.layout.activity_main_new);
 
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content);
+		if (savedInstanceState != null) {
+			// Must happen before setupTabs, which picks the initial tab from currentTitle.
+			currentTitle = savedInstanceState.getString(STATE_TAB_TITLE, "");
+		}
 		setupTabs();
 		loadConfigAsync();
 		AppApplication.getInstance().addActivity(MainActivity.this);
 		uploadUsageTime();
+	}
+
+	/** Instance state key for the title of the selected tab. */
+	private static final String STATE_TAB_TITLE = "state_tab_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TITLE, currentTitle);
 	}
 
 	@Override
